The WAPSTARS MIDlet test harness repeats itself. Four tests write out the same launch, the MicroEmulator platform with the device leaving the request unhandled, which is the one setup where the form stays up. The closing test names that platform twice more. The helpers also rebuild the same values several times: the requested URL cast, the soft key cast and the assertion message. The harness should state the form-showing launch once and compute each repeated value once. Every test should still check exactly what it checks today.

Four tests start the same way: launchAsksForTheUrlAndShowsTheForm, exitEndsTheMidletOnce, openAsksForTheUrlAgainThenEndsOnce and pauseKeepsRunningAndResumeEnds. Each calls launch("MicroEmulator", Boolean.FALSE). That pair is not arbitrary. According to the comments in closesRightAfterTheBrowserRequest, MicroEmulator is "the platform that otherwise shows the form", and FALSE is the answer that keeps the device from reporting the request as handled. Together they are the only launch the form tests can use. Writing the pair out four times hides that meaning. It also means that if the form-showing platform ever changes, four tests and two lines of the closing test have to change together.

I want to name that setup once. I will add a constant, FORM_PLATFORM, holding "MicroEmulator", and a helper, launchForm(), that returns launch(FORM_PLATFORM, Boolean.FALSE). I place both right after launch, so the reader meets them next to the method they wrap. A static field declared after the methods that use it is legal in Java. The four tests then call launchForm(). The two MicroEmulator cases in closesRightAfterTheBrowserRequest pass FORM_PLATFORM with TRUE and with null. Their point is that the platform which otherwise shows the form still ends when the request is handled or throws, and the constant makes that link explicit.

There is another option: keep launch's signature and give its platform parameter a default through an overload. That would not fit the file. assertEndsAtLaunch and the closing test need to vary both arguments, and a partial overload would leave it unclear which argument is defaulted. A zero-argument helper whose name says what it produces reads better in the four tests. The general two-argument launch stays for the cases that vary things.

The helpers also repeat smaller values. In Device.invoke, the platformRequest branch casts args[0] to String twice: once to record it in requests and once to forward it to host.platformRequest. I will read it once into a local url and use that in both places. The order of work does not change. The URL is still added to requests before the requestAnswer null check. When requestAnswer is null, the IllegalStateException is still thrown before the host is asked. Otherwise the host is still asked first, and requestAnswer is consulted only when the host returns false. This order matters because the null-answer case in closesRightAfterTheBrowserRequest expects one entry in requests even though the request throws.

In command, the loop casts commands.get(i) to CommandUI and calls getCommand() twice: once to compare the label and once to return the match. I will fetch the Command once into a local, softKey, compare its label and return it. The loop gains braces because its body now has two statements. The bounds and the first-match-wins behaviour stay the same, and so does the AssertionError "no soft key " + label after the loop. For label "Exit" on the form, the old and new loops return the same Command object, the one whose getCommandType() the first test compares with Command.EXIT.

In assertEndsAtLaunch, both assertions build the message platform + " " + requestAnswer separately. I will build it once into launchCase. The text is identical. For the null-platform case the message is still "null false". For the last case it is still "MicroEmulator null". The comment above the assertions stays accurate, because the message still names the platform and the answer.

Here are two example launches. Under the present lines, exitEndsTheMidletOnce calls launch("MicroEmulator", Boolean.FALSE). That clears requests, sets ends to 0, sets platform to "MicroEmulator" and requestAnswer to FALSE, and starts the host. Pressing Exit then leaves ends at 1. Under the new lines it calls launchForm(), which makes exactly that launch call with the same two values, so the statics and the check are unchanged. For assertEndsAtLaunch(FORM_PLATFORM, null), the present and new lines both launch with platform "MicroEmulator" and requestAnswer null. Both then expect requests to equal URL and ends to be 1, with the message "MicroEmulator null".

I need to check that nothing outside the file depends on what I touch. launch, command, press, assertEndsAtLaunch, Device and the statics keep their names and signatures. Device in particular is loaded by class name through --impl, so its name must stay as it is. The new constant and helper are package-level statics, like the rest of the harness. No assertion is dropped or loosened: every assertEquals and assertTrue keeps its expected value and its actual expression.

For edge cases, the softKey local makes the same getLabel() call as before, so a command with a null label behaves as it does now. The url local is typed String through the same cast, so a non-String argument would fail with the same ClassCastException at the same point. Neither path changes.

No new test is needed, because this is a pure restructuring. The existing tests already pin the behaviour that must survive. The form test checks the two soft key types, the form title "WAPSTARS", one request and no ends. The Open test checks two identical requests and one end. The closing test checks each platform and answer pair. If launchForm changed either argument, the first four tests would notice: FORM_PLATFORM with TRUE, for instance, ends the MIDlet at launch, so the form and its soft keys would not be found.

@@ -76,13 +76,14 @@
     {
       if(method.getName().equals("platformRequest"))
       {
-        requests.add((String) args[0]);
+        String url = (String) args[0];
+        requests.add(url);
         // Proxy rethrows unchecked exceptions unchanged, so the MIDlet sees this exception from
         // platformRequest.
         if(requestAnswer == null)
           throw new IllegalStateException("no browser");
         // The host is always asked first; requestAnswer only matters when the host returns false.
-        return Boolean.valueOf(host.platformRequest((String) args[0]) || requestAnswer.booleanValue());
+        return Boolean.valueOf(host.platformRequest(url) || requestAnswer.booleanValue());
       }
       if(method.getName().equals("notifyDestroyed"))
         ends++;
@@ -105,6 +106,17 @@
     return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
   }
 
+  /**
+   * The platform on which WAPSTARS keeps its form up when the device leaves the request unhandled.
+   */
+  static final String FORM_PLATFORM = "MicroEmulator";
+
+  /** A launch that shows the form: the form platform, with the device reporting the request unhandled. */
+  static MIDletAccess launchForm()
+  {
+    return launch(FORM_PLATFORM, Boolean.FALSE);
+  }
+
   /** The soft key labelled so on the current screen, which the host shows on its event thread. */
   static Command command(MIDletAccess midlet, String label) throws InterruptedException
   {
@@ -115,8 +127,11 @@
       Thread.sleep(20);
     List commands = display.getCurrentUI().getCommandsUI();
     for(int i = 0; i < commands.size(); i++)
-      if(((CommandUI) commands.get(i)).getCommand().getLabel().equals(label))
-        return ((CommandUI) commands.get(i)).getCommand();
+    {
+      Command softKey = ((CommandUI) commands.get(i)).getCommand();
+      if(softKey.getLabel().equals(label))
+        return softKey;
+    }
     throw new AssertionError("no soft key " + label);
   }
 
@@ -131,14 +146,15 @@
   {
     launch(platform, requestAnswer);
     // The message names the platform and answer so a failing case in the list can be identified.
-    assertEquals(platform + " " + requestAnswer, URL, requests);
-    assertEquals(platform + " " + requestAnswer, 1, ends);
+    String launchCase = platform + " " + requestAnswer;
+    assertEquals(launchCase, URL, requests);
+    assertEquals(launchCase, 1, ends);
   }
 
   @Test
   public void launchAsksForTheUrlAndShowsTheForm() throws InterruptedException
   {
-    MIDletAccess midlet = launch("MicroEmulator", Boolean.FALSE);
+    MIDletAccess midlet = launchForm();
     assertEquals(Command.OK, command(midlet, "Open").getCommandType());
     assertEquals(Command.EXIT, command(midlet, "Exit").getCommandType());
     assertTrue(midlet.getDisplayAccess().getCurrent() instanceof Form);
@@ -150,14 +166,14 @@
   @Test
   public void exitEndsTheMidletOnce() throws InterruptedException
   {
-    press(launch("MicroEmulator", Boolean.FALSE), "Exit");
+    press(launchForm(), "Exit");
     assertEquals(1, ends);
   }
 
   @Test
   public void openAsksForTheUrlAgainThenEndsOnce() throws InterruptedException
   {
-    MIDletAccess midlet = launch("MicroEmulator", Boolean.FALSE);
+    MIDletAccess midlet = launchForm();
     requestAnswer = Boolean.TRUE; // launchBrowser ends the MIDlet, then commandAction's closeApp returns
     press(midlet, "Open");
     // One request comes from launch and one from Open.
@@ -168,7 +184,7 @@
   @Test
   public void pauseKeepsRunningAndResumeEnds() throws Exception
   {
-    MIDletAccess midlet = launch("MicroEmulator", Boolean.FALSE);
+    MIDletAccess midlet = launchForm();
     // Pausing alone must not end the MIDlet; ending happens only once startApp runs again.
     midlet.pauseApp();
     assertEquals(0, ends);
@@ -186,8 +202,8 @@
     assertEndsAtLaunch(null, Boolean.FALSE);
     // A request the device reports as handled ends the MIDlet even on the platform that otherwise
     // shows the form.
-    assertEndsAtLaunch("MicroEmulator", Boolean.TRUE);
+    assertEndsAtLaunch(FORM_PLATFORM, Boolean.TRUE);
     // A request that throws also ends the MIDlet.
-    assertEndsAtLaunch("MicroEmulator", null);
+    assertEndsAtLaunch(FORM_PLATFORM, null);
   }
 }
